The table that ties each LaDis error condition to its bit in the error word is kept by hand, apart from the conditions themselves, and nothing checks it. If a condition is left out, or a mistyped mask puts two conditions on the same bit, the list is still handed out as if it were sound, and a real monitor fault can go unreported or be reported as another. An incomplete or colliding assignment should fail at once with an IllegalStateException that says which condition has no bit of its own. The present assignments and their order must stay as they are.

getBitInfoList builds an ArrayList and adds one BitInfo per error event, each with a literal mask. The comment above the list promises that each of the 19 constants appears exactly once on bits 0 through 18. That holds for the masks as they stand, so no wrong value is being decoded today. The weakness is that the promise lives only in the comment. A list accepts any number of entries with any masks, so the method has no means of noticing when the promise stops being true.

The consequence matters because this is monitor fault reporting. I know that the list feeds the properties of the bit register at 0x4f, and that individual events are mapped to error numbers elsewhere. An event without an entry in this list can probably never come out of that register, so its error number would never be raised. Nobody would see a failure, only a monitor that seems healthier than it is.

Two slips are easy to make. One is to add a constant and forget its mask. The other is to copy a neighbouring line and leave its mask unchanged. Both compile. The second is the nastier one, because the list still has the expected number of entries, so a plain comparison of the list size with the number of constants would pass it.

That is why I collect the assignments in a map keyed by mask before building the list. A mask can then belong to one event only, and a second event put on the same mask displaces the first. Afterwards I start from the set of all constants and take away every event found in the map. Whatever remains has no bit of its own, whether it was forgotten or displaced, so one check covers both slips. If anything remains, the method throws an IllegalStateException naming it.

I considered giving each constant its mask through a constructor, which would make a missing mask a compile error. It would not catch two constants with the same mask, and since the declaration order differs from the bit order, the list would also need sorting to come out as it does now. Keeping the table in bit order, with each mask beside its event, stays closer to how the method already reads. The map has to be a LinkedHashMap for the same reason: the entries must reach the list in the order in which they are written, starting with POWER_SUPPLY_1_FAILED at 0x0001 and ending with FAN_CONTROL_FAILED at 0x40000.

With the table as it stands, the present lines return 19 entries, and the new lines return 19 entries with the same masks, events and order. Now suppose REGULATION_MAX is mistyped as 0x0020 instead of 0x0040. The present lines still return 19 entries, two of them on 0x0020 and none on 0x0040. Under the new lines REGULATION_MAX displaces BACKLIGHT_LOOP_2_FAILED, and the call fails with "No error bit assigned to [BACKLIGHT_LOOP_2_FAILED]". The message names the displaced event rather than the mistyped one, but the shared mask is quickly found from there. If the FAN_CONTROL_FAILED line were forgotten, the present lines would return 18 entries without complaint, while the new ones name that event.

The check has limits. An event entered on two different masks, with no other event displaced, still passes, and so does a mask with more than one bit set. Neither leaves a condition without an entry, so I leave them alone rather than widen the rule. The exception is new for callers in principle, so the method's documentation has to mention it, but it cannot occur with the current assignments. The list is still a fresh one on each call, so a caller that modifies its copy affects nobody else.

A test should call the method and expect 19 entries in the present order, with the masks running from 0x0001 to 0x40000 and each one double the one before. Simply calling the method is already a useful test, since any later omission or collision of the kinds above makes it throw.

@@ -8,7 +8,10 @@
 import com.garrolor.dt.monitor.api.BitInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum LadisErrorEvents {
   BACKLIGHT_LOOP_1_FAILED,
@@ -34,37 +37,50 @@
 
   /**
    * all available {@link BitInfo Bit Informations} for {@link LadisErrorEvents}.
+   *
+   * @throws IllegalStateException if an event has no bit of its own
    */
   public static final List<BitInfo> getBitInfoList() {
     // A new list is built on each call, and each of the 19 constants appears exactly once, on bits
     // 0 through 18.
-    List<BitInfo> bitInfos = new ArrayList<BitInfo>();
+    Map<Integer, LadisErrorEvents> eventsByMask = new LinkedHashMap<Integer, LadisErrorEvents>();
     // With one bit per event, a raw value of 0x2005 has the bits for POWER_SUPPLY_1_FAILED,
     // OVERTEMPERATURE_1 and DVI_1_SIGNAL_MISSING set.
-    bitInfos.add(new BitInfo(0x0001, LadisErrorEvents.POWER_SUPPLY_1_FAILED));
-    bitInfos.add(new BitInfo(0x0002, LadisErrorEvents.POWER_SUPPLY_2_FAILED));
-    bitInfos.add(new BitInfo(0x0004, LadisErrorEvents.OVERTEMPERATURE_1));
-    bitInfos.add(new BitInfo(0x0008, LadisErrorEvents.OVERTEMPERATURE_2));
-    bitInfos.add(new BitInfo(0x0010, LadisErrorEvents.BACKLIGHT_LOOP_1_FAILED));
-    bitInfos.add(new BitInfo(0x0020, LadisErrorEvents.BACKLIGHT_LOOP_2_FAILED));
-    bitInfos.add(new BitInfo(0x0040, LadisErrorEvents.REGULATION_MAX));
-    bitInfos.add(new BitInfo(0x0080, LadisErrorEvents.BACKLIGHT_SENSOR_1_FAILED));
+    eventsByMask.put(0x0001, LadisErrorEvents.POWER_SUPPLY_1_FAILED);
+    eventsByMask.put(0x0002, LadisErrorEvents.POWER_SUPPLY_2_FAILED);
+    eventsByMask.put(0x0004, LadisErrorEvents.OVERTEMPERATURE_1);
+    eventsByMask.put(0x0008, LadisErrorEvents.OVERTEMPERATURE_2);
+    eventsByMask.put(0x0010, LadisErrorEvents.BACKLIGHT_LOOP_1_FAILED);
+    eventsByMask.put(0x0020, LadisErrorEvents.BACKLIGHT_LOOP_2_FAILED);
+    eventsByMask.put(0x0040, LadisErrorEvents.REGULATION_MAX);
+    eventsByMask.put(0x0080, LadisErrorEvents.BACKLIGHT_SENSOR_1_FAILED);
 
-    bitInfos.add(new BitInfo(0x0100, LadisErrorEvents.FAN_1_FAILED));
-    bitInfos.add(new BitInfo(0x0200, LadisErrorEvents.FAN_2_FAILED));
-    bitInfos.add(new BitInfo(0x0400, LadisErrorEvents.FAN_3_FAILED));
-    bitInfos.add(new BitInfo(0x0800, LadisErrorEvents.FAN_4_FAILED));
-    bitInfos.add(new BitInfo(0x1000, LadisErrorEvents.FAN_5_FAILED));
+    eventsByMask.put(0x0100, LadisErrorEvents.FAN_1_FAILED);
+    eventsByMask.put(0x0200, LadisErrorEvents.FAN_2_FAILED);
+    eventsByMask.put(0x0400, LadisErrorEvents.FAN_3_FAILED);
+    eventsByMask.put(0x0800, LadisErrorEvents.FAN_4_FAILED);
+    eventsByMask.put(0x1000, LadisErrorEvents.FAN_5_FAILED);
 
-    bitInfos.add(new BitInfo(0x2000, LadisErrorEvents.DVI_1_SIGNAL_MISSING));
-    bitInfos.add(new BitInfo(0x4000, LadisErrorEvents.DVI_2_SIGNAL_MISSING));
-    bitInfos.add(new BitInfo(0x8000, LadisErrorEvents.BACKLIGHT_SENSOR_2_FAILED));
+    eventsByMask.put(0x2000, LadisErrorEvents.DVI_1_SIGNAL_MISSING);
+    eventsByMask.put(0x4000, LadisErrorEvents.DVI_2_SIGNAL_MISSING);
+    eventsByMask.put(0x8000, LadisErrorEvents.BACKLIGHT_SENSOR_2_FAILED);
 
     // The masks from here on lie above 0xFFFF, so the error word needs more than two bytes.
-    bitInfos.add(new BitInfo(0x10000, LadisErrorEvents.DVI_1_INVALID_VIDEOSIGNAL));
-    bitInfos.add(new BitInfo(0x20000, LadisErrorEvents.DVI_2_INVALID_VIDEOSIGNAL));
-    bitInfos.add(new BitInfo(0x40000, LadisErrorEvents.FAN_CONTROL_FAILED));
+    eventsByMask.put(0x10000, LadisErrorEvents.DVI_1_INVALID_VIDEOSIGNAL);
+    eventsByMask.put(0x20000, LadisErrorEvents.DVI_2_INVALID_VIDEOSIGNAL);
+    eventsByMask.put(0x40000, LadisErrorEvents.FAN_CONTROL_FAILED);
 
+    // An event is left over if it was forgotten above or if another event took over its mask.
+    EnumSet<LadisErrorEvents> unassigned = EnumSet.allOf(LadisErrorEvents.class);
+    unassigned.removeAll(eventsByMask.values());
+    if (!unassigned.isEmpty()) {
+      throw new IllegalStateException("No error bit assigned to " + unassigned);
+    }
+
+    List<BitInfo> bitInfos = new ArrayList<BitInfo>();
+    for (Map.Entry<Integer, LadisErrorEvents> entry : eventsByMask.entrySet()) {
+      bitInfos.add(new BitInfo(entry.getKey(), entry.getValue()));
+    }
     return bitInfos;
   }
 }
